HomeFragment retains its instance across configuration changes, but it keeps hold of every view it has shown. Each new view registers for recording-tree updates again, while only one registration is removed when the fragment is finally destroyed. The retained adapter stays attached to every RecyclerView it was ever set on, which keeps old views and their activities alive and rebinds their rows on every change. The listener for player actions can also outlive its activity. The fragment should hold and notify only its current view and current activity, so rotations stop leaking and repeating work.

The fragment calls setRetainInstance(true) in onCreate, so the HomeAdapter, with its program cache, survives rotations while onCreateView runs again for every new view. When a new view arrives, onCreateView inflates a fresh RecyclerView. If the adapter already exists it calls setAdapter(adapter) straight away, and then it registers the fragment with KdspRecordingManager. The only removal of that registration sits in onDestroy, which a retained fragment reaches once, at the very end.

That gives two problems. First, the recording registration happens once per view but is undone once per fragment. After two rotations, onCreateView has run three times. If the manager keeps its listeners in a plain list, which is probably the case, onUpdated fires three times per recording change, and two entries survive onDestroy for good. Second, nobody ever calls setAdapter(null) on a RecyclerView that is going away. A RecyclerView registers itself as an observer of the adapter it is given, so each old RecyclerView stays registered on the retained adapter. After two rotations, one notifyDataSetChanged reaches three RecyclerViews. The two dead ones keep their view trees, the ImageTouchListener built with getActivity(), and so the two destroyed activities reachable for as long as the fragment lives.

The natural place to undo per-view work is onDestroyView, so I replace the onDestroy override with an onDestroyView override. It detaches the adapter from the outgoing RecyclerView, which unregisters that view as an observer. It removes the recording listener, pairing one removal with each registration in onCreateView. It also drops the fragment's references to the view objects: recyclerView, layoutManager, spacingDecoration, errorContainer and reloadButton. The onDestroy override then does nothing beyond calling super, so it goes away.

Another option is to move the recording registration into onCreate and keep the removal in onDestroy. That would fix the duplicates, but the fragment would still react to recording changes while it has no view, for example while it sits on a back stack. It also does nothing about the adapter observers. Tying both the registration and the adapter attachment to the view's lifetime solves both problems with one rule.

Nulling the view fields has consequences for the code that reads them. refreshAdapterLater is public and posts to recyclerView without a check. Today, calling it between onDestroyView and the next onCreateView works by accident, because it posts to a stale view. With the field nulled it would throw, so it now returns early when there is no view. Nothing is lost: the next view calls setAdapter with the retained adapter, which binds every row anyway. The runnable that onResume posts calls reloadMedia, which touches errorContainer and recyclerView. If the view is destroyed within the 5 ms delay, those would be null, so the runnable now also requires recyclerView to be non-null. If a new view has appeared by then, the fields point at it and the reload proceeds as before. setPlayerOffset already checks spacingDecoration for null, so it needs nothing.

onTrimMemory needs attention too. It currently returns when recyclerView is null. Before this change that only happened before the first view existed, when the adapter was also still null. With the field cleared in onDestroyView, a fragment without a view would now skip trimming entirely and keep its whole program cache. That is a regression. Without a view no row is visible, and when nothing is visible the present code drops every program anyway, because the first and last visible positions come back as -1. So I make the early return depend only on the adapter. The partial trim now runs only when layoutManager exists and the activity is flagged; every other case clears the whole cache.

For example, take a flagged activity, a fragment with no view, and 20 channels. The present lines return early and keep all 20 programs. The new lines clear all 20, which matches what a view with nothing on screen already gets. With a live view showing rows 3 to 8, both versions keep exactly those six programs and drop the other fourteen.

The playerActivity field has the same kind of flaw. onAttach sets it only when the activity implements ProgramActionListener and never clears it. A retained instance is detached and attached again across a rotation, so the field keeps the destroyed activity until the next onAttach. If the new host does not implement the interface, the field keeps the old activity permanently, and image clicks would try to play through it. This contradicts the field's own comment that it stays null in that case. An onDetach override that sets the field to null fixes this, and I extend the field's comment to say so.

The anonymous layout-change listener in onCreateView reads the recyclerView field. It fires only while its view is attached and removes itself after the first real size, so after onDestroyView it should not run. I leave it as it is. The file's header comment says the fragment listens to the recordings tree until onDestroy; I reword it to describe the per-view lifetime and the clean-up in onDestroyView and onDetach.

A test should recreate the hosting activity twice. It should then check that the adapter of each discarded RecyclerView is null, that the current one holds the retained adapter, and that one recording-tree update calls onUpdated exactly once. A second case should check that playerActivity is null after detach. A third should check that onTrimMemory with no view and a flagged activity empties the program map.

@@ -4,8 +4,10 @@
  * has a nonzero size, so the thumb width can be derived; reloadMedia then fills it from
  * MediaListManager. Because the instance is retained, a later view recreation reuses the existing
  * adapter directly. The fragment listens to MediaListManager between onResume and onPause and to
- * the recordings tree until onDestroy. setPlayerOffset reserves room under the last row while
- * playback is available.
+ * the recordings tree while its view exists. Because the instance outlives its views,
+ * onDestroyView detaches the adapter from the outgoing RecyclerView and drops the view
+ * references, and onDetach forgets the activity. setPlayerOffset reserves room under the last
+ * row while playback is available.
  */
 package com.seldevel.kdg.fragments.home;
 
@@ -57,7 +59,8 @@
 
     /**
      * Set in onAttach only when the activity implements ProgramActionListener; otherwise it stays
-     * null and image clicks do not start playback.
+     * null and image clicks do not start playback. Cleared in onDetach, so a retained instance
+     * never keeps or plays through an activity it is no longer attached to.
      */
     ProgramActionListener playerActivity;
 
@@ -183,14 +186,15 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        if (recyclerView == null || adapter == null) {
+        if (adapter == null) {
             return;
         }
-        // When the current activity is flagged, programs of visible rows are kept and only
-        // off-screen ones are dropped; otherwise the whole cache is cleared. Dropped entries are
-        // requested again when their rows are next attached, because the attach check finds no
-        // program.
-        if (KdgApplication.isCurrentActivityFlagged()) {
+        // When the current activity is flagged and a view exists, programs of visible rows are
+        // kept and only off-screen ones are dropped; otherwise, including while the retained
+        // fragment has no view and so no visible row, the whole cache is cleared. Dropped entries
+        // are requested again when their rows are next attached, because the attach check finds
+        // no program.
+        if (layoutManager != null && KdgApplication.isCurrentActivityFlagged()) {
             int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
             int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
             Map<String, EPGProgram> programs = adapter.programs;
@@ -260,7 +264,8 @@
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (adapter != null)
+                // The view may have been destroyed before this runs, and reloadMedia needs it.
+                if (adapter != null && recyclerView != null)
                     reloadMedia();
             }
         }, 5);
@@ -278,6 +283,15 @@
         if (activity instanceof ProgramActionListener) {
             this.playerActivity = ((ProgramActionListener) activity);
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A retained instance is detached and attached again around a configuration change;
+        // dropping the activity here keeps a destroyed one from staying reachable, or from being
+        // used for playback when the next activity does not implement ProgramActionListener.
+        playerActivity = null;
     }
 
     @Override
@@ -289,7 +303,11 @@
     }
 
     public final void refreshAdapterLater() {
-        // Notifies the adapter shortly after, outside of the current pass
+        // Notifies the adapter shortly after, outside of the current pass. Without a view there
+        // is nothing to post to, and the next view binds every row when it sets the adapter.
+        if (recyclerView == null) {
+            return;
+        }
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -338,10 +356,22 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        // Pairs with the registration in onCreateView.
+    public void onDestroyView() {
+        // The retained adapter outlives this view. Detaching it unregisters the old RecyclerView
+        // as an observer, so neither that view nor the activity it was inflated for stays
+        // reachable from the adapter, and later notifications no longer rebind its rows.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+
+        // Pairs with the registration in onCreateView, which runs again for every new view.
         KdspRecordingManager.getInstance().removeOnRecordingsTreeUpdatedListener(this);
+
+        recyclerView = null;
+        layoutManager = null;
+        spacingDecoration = null;
+        errorContainer = null;
+        reloadButton = null;
+        super.onDestroyView();
     }
 }
